The question adapter ignores Gson's field naming strategy. It already works out the renamed property names when it is built, but writing always uses the literal keys id, num, body and answers. Reading only recognises those literal keys. So a Gson instance configured with, say, an upper camel case policy writes questions differently from every other type, and it silently reads renamed keys as unknown, leaving defaults. Questions should be written under the strategy's names. Reading should accept those names and, so that existing JSON keeps loading, the declared names as well.

The adapter's constructor builds a list of the four declared property names and passes it, together with gson.fieldNamingStrategy(), to Util.renameFields. The result is stored in fieldNames, and the comment above it says it holds the declared names resolved through the naming strategy. Nothing reads that map afterwards. write calls jsonWriter.name with the string literals "id", "num", "body" and "answers". read switches on the raw key from nextName against the same four literals. The naming strategy has no effect on this type, even though the constructor clearly expects it to.

Take a Gson built with an upper camel case naming policy as an example. Today a question with id 1, num 2, body "x" and an empty answer list is written as {"id":1,"num":2,"body":"x","answers":[]}. Reflective types in the same document would use capitalised keys. Worse, reading {"Id":1,"Num":2,"Body":"x","Answers":[]} with the same Gson produces a QuestionValue with id 0, num 0 and null body and answers. Every key falls into the default branch and is skipped, and nothing reports the mismatch. With a default Gson the strategy is the identity, the literals happen to be right, and that is probably why the gap has gone unnoticed.

Writing should use the resolved names, so I resolve each of the four keys once in the constructor into final fields idName, numName, bodyName and answersName. write then passes those to jsonWriter.name instead of the literals. The order of the properties does not change. The null handling for body and answers does not change either, and neither does the lazy fetching of the delegates. Only the key strings differ, and they differ only when a non-identity strategy is configured.

For lookups I add a small private helper, serializedName. It returns the entry from fieldNames and falls back to the declared name when the map has no entry for it. renameFields probably resolves names reflectively against QuestionDto's declared fields, and that still has to be checked. If a property were backed by a differently named field or by none, the map might lack an entry, and name(null) on a JsonWriter would fail at write time. The fallback keeps the old literal key in that case rather than crashing, which is the safest behaviour.

Reading is the harder direction. The switch relies on compile-time constant case labels, so it cannot switch on names computed at runtime. I could replace the switch with an if-else chain that compares jsonName against the four name fields. But that would rework every branch, and it would make accepting two spellings per property awkward. Instead I build a map in the constructor, propertyNames, from every accepted JSON key to the declared property it fills. In read the incoming key is translated through that map, and the existing switch runs on the declared name. The four case bodies with their delegate adapters stay exactly as they are.

That map holds both spellings. Accepting only the renamed keys would be stricter, but any JSON written by this adapter before now, under the literal keys, would stop loading as soon as someone configures a naming strategy. That is saved data, and I do not want to break it. So the declared names go into the map first, mapping to themselves, and the renamed names go in second. If a strategy ever produced a renamed key equal to another property's declared name, the renamed meaning wins. That matches what this same Gson would write. With the identity strategy both passes put the same four entries, so the map is exactly the old set of keys.

A key that is not in the map has its value skipped with skipValue before the switch, and the loop continues. That is what the default branch did before, including for nested objects and arrays. The default branch stays as a safeguard, although the map's values are only the four declared names. The existing null check still comes first: a key of any kind whose value is JSON null is consumed with nextNull and ignored, so {"Id":3,"Body":null} under the upper camel case policy gives id 3, num 0 and body null. That parallels the comment's own example for literal keys.

Duplicates need one thought. Given {"id":1,"Id":2}, both keys map to id, and the later one wins, giving 2. That is the same last-wins behaviour the loop already has for a repeated literal key, so I introduce no new rule. I do not reject such input, because the adapter has never validated duplicates.

Callers build the adapter through new QuestionValue.QuestionTypeAdapter(gson), and the constructor signature does not change. All the new fields are final and computed before the adapter is handed out. The instance therefore stays safe to share across threads, just as the class comment promises, and the volatile delegate fields are untouched. I need HashMap, so java.util.HashMap joins the imports next to ArrayList. The file header comment says write uses literal keys, which becomes false, so I reword it to describe strategy names on write and the acceptance of both spellings on read.

The caller-visible change is on the writing side. A Gson configured with a non-identity naming strategy now writes question keys under the renamed names. Anything that consumes that JSON with a different, unconfigured reader would see new keys, but this is the behaviour the configuration asks for, and every other type already follows it. With a default Gson, output and input are byte-for-byte what they were.

I leave alone whether write should honour @SerializedName alternates or whether read should reject unknown keys. Whether renameFields takes annotations on QuestionDto into account is up to that utility, probably yes, and the adapter simply uses whatever names it returns.

Tests should pin down several things. A default Gson round-trips a question with the literal keys, unchanged. An upper camel case Gson writes "Id", "Num", "Body" and "Answers" in that order, and reads them back into equal values. The same configured Gson still reads the old literal-key JSON correctly. An unknown key with an object value is skipped under both configurations. A null value under a renamed key leaves the default in place. One more test should use a strategy that maps a property to a different, unrelated word, to check that the renamed key is honoured and the declared one is still accepted.

With those tests in place, the fieldNames map finally serves the purpose the constructor computed it for. Both directions also share one source of truth for the keys, instead of literals repeated in write and read.

@@ -1,7 +1,8 @@
 /*
  * Concrete question type built from JSON, plus the Gson adapter that streams it. write emits the
- * four properties in a fixed order under literal keys. read walks an object key by key, keeps
- * defaults for keys that are missing or null, then builds a QuestionValue. Both directions share
+ * four properties in a fixed order under the names the Gson field naming strategy gives them.
+ * read walks an object key by key, accepting either those names or the declared property names,
+ * keeps defaults for keys that are missing or null, then builds a QuestionValue. Both directions share
  * delegate adapters that are fetched lazily from the Gson instance held by the adapter, so nested
  * Answer lists go through whatever adapter Gson has for them.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
     public static final class QuestionTypeAdapter extends TypeAdapter<Question> {
         private final Gson gson;
         private final Map<String, String> fieldNames;
+        // JSON keys for the four properties, resolved once from fieldNames
+        private final String idName;
+        private final String numName;
+        private final String bodyName;
+        private final String answersName;
+        // every accepted JSON key mapped to the declared property it fills
+        private final Map<String, String> propertyNames;
 
         public QuestionTypeAdapter(Gson gson) {
             ArrayList<String> fields = new ArrayList<>();
@@ -45,6 +54,29 @@
             this.gson = gson;
             // declared property names resolved through the Gson field naming strategy
             this.fieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(QuestionDto.class, fields, gson.fieldNamingStrategy());
+            this.idName = serializedName("id");
+            this.numName = serializedName("num");
+            this.bodyName = serializedName("body");
+            this.answersName = serializedName("answers");
+            // Declared names are always accepted on read so JSON written before a naming strategy
+            // was configured still loads; a renamed key takes precedence if it collides with one.
+            Map<String, String> properties = new HashMap<>();
+            for (String field : fields) {
+                properties.put(field, field);
+            }
+            for (String field : fields) {
+                properties.put(serializedName(field), field);
+            }
+            this.propertyNames = properties;
+        }
+
+        /**
+         * The JSON key for a declared property, falling back to the declared name when the naming
+         * strategy gives no answer for it.
+         */
+        private String serializedName(String property) {
+            String name = fieldNames.get(property);
+            return name != null ? name : property;
         }
 
         @Override
@@ -54,15 +86,15 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("id");
+            jsonWriter.name(idName);
             // The delegate is fetched from Gson on first use and then reused; the id is boxed to
             // Long for it.
             if (longAdapter == null) this.longAdapter = gson.getAdapter(Long.class);
             longAdapter.write(jsonWriter, model.getId());
-            jsonWriter.name("num");
+            jsonWriter.name(numName);
             if (intAdapter == null) this.intAdapter = gson.getAdapter(Integer.class);
             intAdapter.write(jsonWriter, model.getNum());
-            jsonWriter.name("body");
+            jsonWriter.name(bodyName);
             // A null body is written as an explicit JSON null, so the key still appears in the
             // output.
             if (model.getBody() == null) jsonWriter.nullValue();
@@ -70,7 +102,7 @@
                 if (stringAdapter == null) this.stringAdapter = gson.getAdapter(String.class);
                 stringAdapter.write(jsonWriter, model.getBody());
             }
-            jsonWriter.name("answers");
+            jsonWriter.name(answersName);
             if (model.getAnswers() == null) jsonWriter.nullValue();
             else {
                 if (answersAdapter == null) this.answersAdapter = (TypeAdapter<List<Answer>>) gson.getAdapter(TypeToken.getParameterized(List.class, Answer.class));
@@ -100,7 +132,14 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                switch (jsonName) {
+                // Map the key back to its declared property; a key matching neither the renamed
+                // nor the declared name of any property is unknown and its value is skipped.
+                String property = propertyNames.get(jsonName);
+                if (property == null) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                switch (property) {
                     case "id": {
                         if (longAdapter == null) this.longAdapter = gson.getAdapter(Long.class);
                         id = longAdapter.read(jsonReader);
